Selecting a tag in the child-column strip is left entirely to the host screen. The adapter only stores the selected index, so the host has to catch the tap, pass the position in, remember to refresh the strip, and then react. If it forgets the refresh, the highlight stays on the old tag.

Let a screen opt in to the strip handling taps itself: the tapped tag becomes highlighted and the screen is told which position and column were chosen. Tapping the highlighted tag again should report nothing. The screen should also be able to read the current selection. Screens that do not opt in must behave as today.

The adapter knows which tag is highlighted, but it has no part in changing that. The selected index is a plain field starting at 0, and setSelectedPositon does nothing beyond storing a new value. Its comment says so openly: it does not notify, and the caller must call notifyDataSetChanged for the highlight to move. Moving the highlight is therefore two steps that live outside the class, and the second is easy to miss.

Take a strip with index 0 highlighted and a user who taps the third tag. Today the host has to notice the tap and call setSelectedPositon(2). The field becomes 2, but the tags on screen keep their colours until something triggers a rebind. With the new path the tap reaches the adapter, which sets the field to 2, calls notifyDataSetChanged, and then tells the host that position 2 and its Column were chosen.

The tempting shortcut is to make setSelectedPositon notify by itself. I don't want that. MultipleColunmTabFragment already calls it, and it also calls setList, so a built-in notification would add refreshes at moments that host did not choose. It would also solve only half the problem, because the host would still need its own tap handling. I leave that method exactly as it is and add an optional listener beside it.

The listener is a small nested interface, OnTagSelectListener, with one method that carries the position and the Column. Passing both spares the host a lookup back into its own list. The Column is the one the tag was bound with, so what gets reported is the tag the user was looking at, even if a new list has been handed over and the strip has not been laid out again yet.

The main risk is to hosts that never ask for this. A child view that is clickable consumes the touch, and the parent AdapterView then no longer delivers its item click. The existing fragment probably depends on that item click, though that still has to be checked. So with no listener set, getView must not touch the click state of the view at all. That rules out simply passing a possibly null listener to setOnClickListener on every bind, because that call makes a view clickable even when its argument is null.

Recycling makes this slightly harder. A view bound while a listener was set may later be reused after the host has cleared it, and it would stay clickable and swallow taps. I keep a clickBound flag in ViewHolder to record that the adapter made this view clickable. When a bind finds no listener and the flag is set, it removes the click listener, switches clickable off, and resets the flag. Views that were never made clickable skip that branch entirely.

A null Column is treated like the absence of a listener. There would be nothing sensible to report for such a tag, and making it selectable would hand the host a null it has to guard against. The bind call sits just before the return in getView, after all the styling, so it runs for every tag, including a recycled view that used to show a real column and now has none. Such a view loses its click handling through the same branch as above.

A tap on the tag that is already highlighted returns early. With the index at 2, a second tap on position 2 changes nothing, sends no notification and makes no callback. I choose this because the callback speaks of a selection, and a host is likely to load content in response; a repeat tap should not start that again. One consequence deserves care: since the index starts at 0, tapping the first tag of a fresh strip reports nothing, so the host must show the first column on its own.

Order matters inside the tap handling. The index is stored and the refresh is requested before the listener is called, so a host that reads the selection from within the callback sees the new value. If it wants to refuse the choice, it can call setSelectedPositon with another index and notify again, and its value wins because it is written last. The handler also checks the listener at tap time, since it may have been cleared after the tag was bound; in that case the tap is simply ignored.

Once the adapter can change the index by itself, the host's own copy of it can go stale. That is why I add getSelectedPositon, spelled like the existing setter so the two are found together. The comment on setSelectedPositon also gets a sentence saying that it does not call the listener. Setting the selection from code and choosing it by hand stay distinct, and a host that calls the setter inside its callback cannot loop.

Setting the listener follows the same convention as setList: it stores the value and sends no notification. A host that sets it before attaching the adapter needs nothing more. One that sets or clears it later has to refresh for tags on screen to pick it up, and the comment on the setter says they follow at their next bind. It also says that taps stop reaching the parent's item click listener, because a host that has both would otherwise be puzzled.

Tests should pin down both modes. Without a listener, a freshly bound view must not be clickable. With one, clicking the view for position 2 must give one callback with 2 and the matching Column, one data-change notification, and getSelectedPositon returning 2; a second click must give neither. Clearing the listener and rebinding the same view must leave it not clickable. Finally, calling setSelectedPositon directly must trigger no callback and no notification, which protects what current callers get.

@@ -4,6 +4,9 @@
  * background otherwise. Other tags get the tab text color on the divider color. Views are reused
  * through a ViewHolder kept in the view's tag, so each bind sets text color and background in both
  * branches.
+ *
+ * Taps are left to the parent view by default. Once an OnTagSelectListener is set, the adapter
+ * handles them itself: it moves the highlight, refreshes the strip and reports the chosen column.
  */
 package com.tj.shz.ui.composite.adapter;
 
@@ -34,9 +37,22 @@
      */
     private int selectedPositon=0;
     private Resources resources;
+    /**
+     * Optional. While it is null, tags are not made clickable and the parent's item click works.
+     */
+    private OnTagSelectListener onTagSelectListener;
 
     public void setList(List<Column> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the adapter handle taps on the tags. Tags then no longer pass taps on to the parent's
+     * item click listener. Pass null to hand the taps back. Does not notify, so tags already on
+     * screen follow at their next bind.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        this.onTagSelectListener = listener;
     }
 
     @Override
@@ -93,18 +109,66 @@
                         2,resources.getColor(R.color.item_divider_line), 0);
             }
         }
+        bindTagClick(view, holder, i, column);
         return view;
+    }
+
+    /**
+     * Makes the tag clickable only when there is a listener and a column to report. Otherwise the
+     * view is left alone, unless an earlier bind made it clickable.
+     */
+    private void bindTagClick(View view, ViewHolder holder, final int position, final Column column) {
+        if (onTagSelectListener != null && column != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTag(position, column);
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener makes the view clickable even for null, so switch it off after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.clickBound = false;
+        }
+    }
+
+    private void selectTag(int position, Column column) {
+        // The listener may have been cleared since this tag was bound.
+        if (onTagSelectListener == null || position == selectedPositon) {
+            return;
+        }
+        selectedPositon = position;
+        notifyDataSetChanged();
+        onTagSelectListener.onTagSelect(position, column);
     }
 
     public class ViewHolder {
         public TextView tag_name;
         public ImageView tag_img;
+        /**
+         * True while the adapter's own click listener is set on the item view.
+         */
+        private boolean clickBound;
     }
 
 
+    public interface OnTagSelectListener {
+        /**
+         * Called after the highlight has moved to a newly tapped tag. Not called when the tag that
+         * is already highlighted is tapped again.
+         */
+        void onTagSelect(int position, Column column);
+    }
+
+    public int getSelectedPositon() {
+        return selectedPositon;
+    }
+
     /**
      * Only records the index and does not notify. The caller must call notifyDataSetChanged for
-     * the highlight to move.
+     * the highlight to move. The OnTagSelectListener is not called.
      */
     public void setSelectedPositon(int position){
         this.selectedPositon=position;
